The email, phone and text widget contents cannot be put into a Bundle or saved state, because none of them is Parcelable. For the email widget this matters most: each recipient carries a checked flag that can be switched in place, and there is no way to carry that choice through a parcel. Make these three widget contents parcelable, including the email widget's recipients with their current checked state. Every field, including absent optional ones, should come back as it was written. Constructors and existing callers must keep working unchanged, and the button widget can stay as it is.

CUEmailWidgetData, CUPhoneWidgetData and CUTextWidgetData are plain data classes that extend WidgetData and nothing else. Recipient is a data class with no supertype at all. None of the four can therefore be passed to putParcelable or written with writeParcelable. A screen that shows one of them has to fetch the content again, or flatten it by hand, when it wants to survive process recreation.

The gap costs most in the email variant. Its recipients property is a read-only list, but every Recipient in it has isChecked as a var, so the object holds state that changes after it is built. If a user ticks two recipients and the process is recreated, a fresh load can bring back the ids and titles, but probably not the ticks. The phone and text variants hold no such state, so for them the gain is only that the content need not be loaded again.

I know that the widget model keeps a data property typed as each of these three classes. Any attempt to make those holders parcelable by writing their data as a Parcelable stops at this point, because the content type does not support it. Whether the holders are going to be parcelled themselves still has to be checked, but the content has to come first in either case.

The header comment already sets the convention: the fields go out in a fixed order, a list is a size followed by each element, and a companion CREATOR reads everything back in exactly that order. I follow it by hand for the new classes. The Parcelize annotation would be shorter, but it depends on a Gradle plugin whose presence I would have to confirm, and it would put two styles side by side in one hierarchy.

For the list of recipients I write the size and then call writeToParcel on each Recipient. Two alternatives suggest themselves. writeTypedList would put an extra presence marker before each element, and writeParcelable would store the class name every time. Neither helps here, because the element type is fixed and never null. The plain form also matches what the header says about lists.

Recipient has to become Parcelable itself rather than be unpacked inside the email variant. That keeps its three fields and their order in one place, next to the constructor that declares them. It also lets a single Recipient travel alone if a screen needs that. It does not become a WidgetData, so a when over the sealed hierarchy gains no new case.

Take an email widget with a null icon, the title "Contact", the description "Pick a team", and two recipients: id 7 "Sales" with isChecked true, and id 8 "Support" with isChecked false. At present, passing this object where a Parcelable is expected does not compile. With the change, the parcel holds a null string, "Contact", "Pick a team" and the int 2. Then come 7, "Sales", 1 and 8, "Support", 0.

Reading that parcel gives null, "Contact" and "Pick a team" for the three strings, and the 2 makes the loop run twice. The first pass builds Recipient(7, "Sales", true) and the second builds Recipient(8, "Support", false). Since all the types are data classes, the restored object equals the one that was written. With no recipients the size is 0, the loop does not run, and the list comes back empty.

Optional strings need no marker of their own. writeString accepts null and readString returns null for it, so a CUPhoneWidgetData with the phone "555" and the other three fields null comes back with exactly those values. An empty string also stays distinct from null, which matters if the layout hides a line only when its value is absent.

The non-null titles in CUEmailWidgetData and Recipient need a decision, because readString is nullable in its signature. The writer always stores a real string there, so null can only appear if the parcel is damaged or too short. I use orEmpty for this. A not-null assertion would also compile, but it would turn a bad saved state into a crash during restore, where a blank title is the milder result. In a correct round trip both behave the same.

isChecked is written as an int, 1 for true and 0 for false, and any nonzero value reads as true. writeBoolean exists on Parcel, but only from API level 29, so using it would tie this class to a newer platform than the app may support. The value is taken at the moment writeToParcel runs. A tick changed later on the original object is not reflected in a parcel that is already written, and the restored recipients are new instances. I note the snapshot in the KDoc of the email variant, because the mutable flag makes it easy to overlook.

For callers little changes. The constructors keep their parameters and order, and equals, copy and destructuring still come from the same properties. The classes gain describeContents, writeToParcel and a static CREATOR. One thing to check is any code that tests a value with is Parcelable, since these four types now pass that test. CUButtonWidgetData stays a plain data class, because the task leaves it out and it can follow the same pattern later.

The main risk is a reader that drifts from its writer. In the phone and text variants every field is a nullable String, so a swapped pair would compile and quietly exchange, say, icon and title. I therefore use named arguments in both readers. Kotlin evaluates arguments in the order in which they are written, so the calls can be compared with writeToParcel one by one. The header also gains a sentence saying why Recipient is parcelable.

A test should write each type to a Parcel, reset the position with setDataPosition(0), read it through its CREATOR and compare with equals. The values should all differ, so that a swapped pair of fields cannot pass. For the email variant I would use one checked and one unchecked recipient, change a flag after construction and before writing, and add a case with an empty list. For phone and text, a case with only nulls is worth having. Writing a sentinel int after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -5,7 +5,8 @@
  * are written as a size followed by each element. The companion CREATOR reads them back in exactly
  * that order. The writer and reader of each variant must therefore change together, or later
  * fields are read from the wrong bytes. The nested Recipient holds per-recipient state for the
- * email variant and is not itself a WidgetData.
+ * email variant and is not itself a WidgetData; it is Parcelable so that the email variant can
+ * write its recipients, including their checked state.
  */
 package com.evrinex.core.widget.model
 
@@ -122,14 +123,46 @@
 
     /**
      * Recipients use the nested Recipient type, whose isChecked can change even though this list
-     * reference is read-only.
+     * reference is read-only. A parcel keeps each isChecked as it is when writeToParcel runs.
      */
     data class CUEmailWidgetData(
         val icon: String?,
         val title: String,
         val description: String?,
         val recipients: List<Recipient>
-    ) : WidgetData()
+    ) : WidgetData(), Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(icon)
+            out.writeString(title)
+            out.writeString(description)
+            out.writeInt(recipients.size)
+            recipients.forEach { it.writeToParcel(out, flags) }
+        }
+
+        companion object CREATOR : Parcelable.Creator<CUEmailWidgetData> {
+            override fun createFromParcel(parcel: Parcel): CUEmailWidgetData {
+                val icon = parcel.readString()
+                // The writer never stores a null title; orEmpty only satisfies the nullable type.
+                val title = parcel.readString().orEmpty()
+                val description = parcel.readString()
+                val size = parcel.readInt()
+                val recipients = mutableListOf<Recipient>()
+                repeat(size) {
+                    recipients.add(Recipient.CREATOR.createFromParcel(parcel))
+                }
+                return CUEmailWidgetData(icon, title, description, recipients)
+            }
+
+            override fun newArray(size: Int): Array<CUEmailWidgetData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class CUButtonWidgetData(
         val link: String?,
@@ -145,13 +178,65 @@
         val icon: String?,
         val title: String?,
         val description: String?
-    ) : WidgetData()
+    ) : WidgetData(), Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(phone)
+            out.writeString(icon)
+            out.writeString(title)
+            out.writeString(description)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CUPhoneWidgetData> {
+            override fun createFromParcel(parcel: Parcel): CUPhoneWidgetData {
+                return CUPhoneWidgetData(
+                    phone = parcel.readString(),
+                    icon = parcel.readString(),
+                    title = parcel.readString(),
+                    description = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<CUPhoneWidgetData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class CUTextWidgetData(
         val icon: String?,
         val title: String?,
         val text: String?
-    ) : WidgetData()
+    ) : WidgetData(), Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(icon)
+            out.writeString(title)
+            out.writeString(text)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CUTextWidgetData> {
+            override fun createFromParcel(parcel: Parcel): CUTextWidgetData {
+                return CUTextWidgetData(
+                    icon = parcel.readString(),
+                    title = parcel.readString(),
+                    text = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<CUTextWidgetData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class LevelWidgetData(
         val title: String,
@@ -542,5 +627,30 @@
         val id: Long,
         val title: String,
         var isChecked: Boolean
-    )
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeLong(id)
+            out.writeString(title)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Recipient> {
+            override fun createFromParcel(parcel: Parcel): Recipient {
+                return Recipient(
+                    id = parcel.readLong(),
+                    title = parcel.readString().orEmpty(),
+                    isChecked = parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<Recipient?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
